The web sheet tests repeat the same Robolectric plumbing in almost every case. Reporting page progress, offering the WebViewClient a navigation, and reading the last evaluated script are spelled out through the shadow each time, and one intercept rule is written out twice with identical arguments. This buries what each test checks and makes it easy to forget to idle the looper before reading a script. Please give each of these steps one home, so the tests read as actions and expectations. Every existing check must stay, with the same expected values and the same order of callbacks.

The tests drive the sheet through `shadowOf(webView())`, and three interactions keep recurring in that form. Progress goes through `webChromeClient.onProgressChanged(webView(), ...)`, navigation goes through `webViewClient.shouldOverrideUrlLoading(webView(), MainFrameRequest(...))`, and evaluated scripts come from `lastEvaluatedJavascript`. Each of the first two names the WebView twice, once to reach the shadow and once as an argument, so the value that matters sits at the end of a long line. Nothing is wrong with what the tests verify. The cost is in reading them and in keeping the copies aligned.

Progress is the clearest case. Two tests look up the single `ProgressBar`, push a number into the chrome client and then compare `progress.visibility`. I want one function, `barVisibilityAt`, that takes the percentage and returns the resulting visibility, because the tests always ask for those two things together. It finds the bar before it delivers the progress, which is the order both tests use now. That way a failing lookup still shows up before any callback is triggered, and the visibility is read from the view that was there when the progress arrived.

With a progress of 40 on the sheet that leaves `showProgress` unset, the present lines call `onProgressChanged` with 40 and then expect `progress.visibility` to be `View.VISIBLE`. With 100 they expect `View.GONE`. Afterwards `barVisibilityAt(40)` must return `View.VISIBLE` and `barVisibilityAt(100)` must return `View.GONE`, from the same two calls in the same order. That order matters beyond the bar, because the closing assertion of that test expects the recorded calls to begin with `progress(40)` and `progress(100)`. The helper therefore has to deliver each value exactly once. The test with `showProgress = false` uses the same function and still expects `View.GONE` for 40.

Navigation becomes `navigateTo(url)`, which wraps the string in a `MainFrameRequest` and returns the client's Boolean unchanged. Returning it is essential, since one test asserts false when there are no intercept rules and another asserts true for the rule whose action is `open`. A helper that asserted inside itself would need a flag for the expected answer, and it would hide the check from the test body. So I keep the assertions with the callers and let the function only perform the action.

There is one navigation whose result the tests ignore today, the one that hits the `pay/done` rule. It would be tempting to assert true there while I am in the area. I leave it alone, because that would be a new expectation about the sheet and this work is meant to preserve the checks as they are. The result stays unused, and the assertion on the `navigate` and `close` calls after idling still covers the outcome.

Scripts carry a second kind of repetition. All three reads of `lastEvaluatedJavascript` need a preceding `idle()`, because the sheet does its work through posted tasks. If a future test forgets that call, it probably reads null or an older script and fails in a confusing way. Putting the idle inside `lastScript` ties the wait to the read that depends on it. For the expression `"1 + 1"`, the present lines call `evaluateJSByJs`, idle, and compare the shadow's value with `"1 + 1"`. The new lines call `evaluateJSByJs` and compare `lastScript()` with `"1 + 1"`, with the idle happening inside.

The test that reads a script after the sheet has closed needs care. It compares the last script of a WebView held in `web` with null, and that view belongs to the sheet that was cancelled. If `lastScript` always searched the latest dialog, the check would depend on what the closed dialog still contains. So the function takes the WebView as a parameter that defaults to `webView()`, and this test passes `web` explicitly. The return type has to be `String?`, because null is exactly the expected value in this case.

The default argument is evaluated before the idle, whereas today the open-sheet reads look up the view after it. In the messaging test the sheet is already open when either script is sent, and posting a message or evaluating a script should not open another dialog, so both orders should find the same view. The read itself still happens after the idle, which is the part that matters.

The `pay/done` rule appears with the same five arguments for both sheets in the intercept test. If one copy changed, the expected `close(paid|success|thanks)` would no longer describe both. I use a small function, `paidRule`, rather than a shared value, so each sheet still receives its own instance, as it does now. The other rule in the first sheet occurs only once and stays where it is.

I considered a wrapper class around the sheet, with methods for every action, but these few private functions next to `webView()` match how the test class already works. I also leave the page start, finish and error callbacks written out, since each occurs just once in the test that uses them. No new test is needed, because the existing cases exercise every helper. What has to hold is that all expected values stay literally as they are, including the false result for the unmatched navigation and the null script after closing.

@@ -90,6 +90,35 @@
 
     private fun webView() = views(WebView::class.java).single()
 
+    /**
+     * Reports [percent] to the sheet's WebChromeClient, as the WebView does while a page loads,
+     * and returns the visibility that the progress bar has afterwards.
+     */
+    private fun barVisibilityAt(percent: Int): Int {
+        val bar = views(ProgressBar::class.java).single()
+        shadowOf(webView()).webChromeClient.onProgressChanged(webView(), percent)
+        return bar.visibility
+    }
+
+    /**
+     * Offers the sheet's WebViewClient a main-frame navigation to [url]. True means that the
+     * client keeps the WebView from loading it.
+     */
+    private fun navigateTo(url: String): Boolean =
+        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), MainFrameRequest(url))
+
+    /**
+     * Idles the main looper, then returns the script that [web] evaluated last, or null if it
+     * has evaluated none.
+     */
+    private fun lastScript(web: WebView = webView()): String? {
+        idle()
+        return shadowOf(web).lastEvaluatedJavascript
+    }
+
+    /** Closes the sheet on a "pay/done" URL and reports "paid|success|thanks". */
+    private fun paidRule() = WebViewInterceptRule("pay/done", "paid", "close", "success", "thanks")
+
     @Test
     fun opensThePageInASheetAsConfigured() {
         open {
@@ -116,12 +145,9 @@
         assertEquals(0.3f, window.dimAmount)
         assertTrue(shadowOf(dialog()).isCancelableOnTouchOutside)
 
-        val progress = views(ProgressBar::class.java).single()
         // Progress below 100 shows the bar; 100 hides it.
-        web.webChromeClient.onProgressChanged(webView(), 40)
-        assertEquals(View.VISIBLE, progress.visibility)
-        web.webChromeClient.onProgressChanged(webView(), 100)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.VISIBLE, barVisibilityAt(40))
+        assertEquals(View.GONE, barVisibilityAt(100))
         web.webViewClient.onPageStarted(webView(), "https://example.com/", null)
         web.webViewClient.onPageFinished(webView(), "https://example.com/")
         web.webViewClient.onReceivedError(webView(), MainFrameRequest("https://example.com/"), object : WebResourceError() {
@@ -130,7 +156,7 @@
         })
         // With no intercept rules the navigation is reported and false is returned, leaving the
         // WebView to load it.
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView(), MainFrameRequest("https://example.com/next")))
+        assertFalse(navigateTo("https://example.com/next"))
         assertEquals(listOf("progress(40)", "progress(100)", "start(https://example.com/)", "end(https://example.com/)",
             "error(-2,no host)", "navigate(https://example.com/next)"), calls)
     }
@@ -142,9 +168,7 @@
         // bottom-centred.
         open { it.showClose = false; it.showGrabber = false; it.showProgress = false }
         assertEquals(listOf(""), views(TextView::class.java).map { it.text.toString() })
-        val progress = views(ProgressBar::class.java).single()
-        shadowOf(webView()).webChromeClient.onProgressChanged(webView(), 40)
-        assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, barVisibilityAt(40))
         assertFalse(shadowOf(dialog()).isCancelable)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, dialog().window!!.attributes.gravity)
     }
@@ -153,21 +177,20 @@
     fun interceptRuleStopsTheNavigationAndCloses() {
         open {
             it.interceptRules = _uA(
-                WebViewInterceptRule("pay/done", "paid", "close", "success", "thanks"),
+                paidRule(),
                 WebViewInterceptRule("^weixin://", "wechat", "open"),
             )
         }
-        val client = shadowOf(webView()).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView(), MainFrameRequest("weixin://pay?id=1")))
+        assertTrue(navigateTo("weixin://pay?id=1"))
         assertEquals("weixin://pay?id=1", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("navigate(weixin://pay?id=1)", "close(wechat|cancel|)"), calls)
         assertTrue(shadowOf(dialog()).hasBeenDismissed())
 
         calls.clear()
-        open { it.interceptRules = _uA(WebViewInterceptRule("pay/done", "paid", "close", "success", "thanks")) }
+        open { it.interceptRules = _uA(paidRule()) }
         // "pay/done" matches inside the URL, so the rule fires here. Its close,
         // "paid|success|thanks", is only seen after idling.
-        shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), MainFrameRequest("https://shop.example/pay/done?o=9"))
+        navigateTo("https://shop.example/pay/done?o=9")
         idle()
         assertEquals(listOf("navigate(https://shop.example/pay/done?o=9)", "close(paid|success|thanks)"), calls)
     }
@@ -183,15 +206,13 @@
         assertEquals(listOf("message({\"a\":1})"), calls)
 
         postMessageToWebByJs(id, "it's \"quoted\"")
-        idle()
         // The text is passed as a JSON string literal, with inner quotes escaped, inside a
         // dispatched MessageEvent.
         assertEquals("window.dispatchEvent(new MessageEvent('message', {data: \"it's \\\"quoted\\\"\"}))",
-            shadowOf(webView()).lastEvaluatedJavascript)
+            lastScript())
 
         evaluateJSByJs(id, "1 + 1", js("result"))
-        idle()
-        assertEquals("1 + 1", shadowOf(webView()).lastEvaluatedJavascript)
+        assertEquals("1 + 1", lastScript())
         // Completing the evaluate callback with "2" forwards that value to the result callback.
         shadowOf(webView()).lastEvaluatedJavascriptCallback.onReceiveValue("2")
         assertEquals("result(2)", calls.last())
@@ -212,8 +233,7 @@
 
         evaluateJSByJs(id, "later()", js("result"))
         postMessageToWebByJs(id, "later")
-        idle()
-        assertEquals(null, shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(null, lastScript(web))
 
         calls.clear()
         val second = open()
